Mapping a list of disciplines' assignments always converts every attempt and every submitted file of every assignment, even when the caller only needs the assignments themselves, for example to show an overview. The second argument of the mapper's list and single conversions looks like a place for options, but it has no effect today. Let a caller ask through it for assignments without their attempts and files. The rest of the assignment must come out as usual, including whether the response had any attempts. Callers that pass null must get exactly what they get now.

The mapper turns one API assignment into one storage entity, and it always does the whole job. If the detail is there, its attempts are collected and mapped, and its assignment files are walked and rebuilt one by one. Nothing a caller passes can narrow that. `mapList` takes an `obj2`, but its own comment says the value is not passed on, and the call hands a literal null to `CollectionMappingKt.mapList`. `accept` takes the same second parameter.

That matters most for lists. The discipline mapper adds the result of `mapList(sourceList, null)` to a discipline's assignments, so one discipline pulls in the attempts and files of all its assignments at once. For a screen that lists titles, grades and dates this is wasted work, and it builds child entities that nobody reads. The need is a way to say that the submissions are not wanted, while the default stays put.

The unused second argument is the natural carrier. It is already in both signatures, so no existing call has to change shape, and the constructor, which the dependency wiring relies on, stays alone. A constructor flag would be worse: the choice belongs to one call, not to the mapper instance, and two differently configured instances would complicate the wiring. A separate public method for the short form would also work, but it would leave the dead parameter in place and need a twin for the single conversion.

I prefer a small nested enum, `Scope`, over a bare Boolean in an `Object` parameter, because `mapList(list, true)` would tell a reader nothing. It has two values, `FULL` and `WITHOUT_SUBMISSIONS`. Attempts and files go together, since both are what a student hands in, and I see no reason yet to offer them separately. If that need comes up, another constant can be added, though the check in `accept` would then have to tell the cases apart.

Because the parameter is an untyped `Object`, the reading of it has to be forgiving. Today any value is accepted and ignored, so throwing on an unexpected type could break a caller that passes something odd. `Scope.from` therefore returns the given scope when it is one and `FULL` for everything else, null included.

In `mapList` I keep the present call for the full scope, with the same null third argument, so that path is untouched. For the narrower scope I do not want to rely on what the third argument of `CollectionMappingKt.mapList` is typed as or does with a value; that would have to be checked first. A plain loop over the list that calls `accept` with the same `obj2` is short and certain, and it keeps the order of the input. A null element still fails there, because `accept` checks its first argument with `checkNotNullParameter`.

Inside `accept` the scope becomes one boolean, `withSubmissions`, which joins the conditions of the attempts block and the files block. The attempts flag `z` needs care. It is worked out from the response's list, not from the entity's, and I leave it that way on purpose: an overview probably wants to mark assignments that were already tried. The consequence is that the flag can be true while the entity's attempt list is empty, so the comment there and the one on the enum constant both say so. The clearing of the file list sits outside the condition and keeps running in both scopes.

Take an assignment whose detail has three attempts and two files, all non-null. Under the present lines both blocks are entered whatever the second argument is, so three attempts are gathered for mapping, two files are rebuilt, and `z` is true. Under the new lines a null second argument gives the same. With `Scope.WITHOUT_SUBMISSIONS` neither block is entered, both lists are left empty, and `z` is still true. For an assignment without detail, `z` is false and both blocks are skipped in either scope, so the option makes no difference there.

One risk lies with the caller. An entity mapped without submissions does not say that its attempts and files were left out. If such an entity is saved over a fuller one, the stored children may be lost or detached; how the storage side treats that still has to be checked before anyone persists the short form. I see this as a matter for whoever adopts the option, and it is a good reason for the full scope to remain the default.

Tests should pin down that null, `Scope.FULL` and an unrelated object such as a string all give the full entity. They should also check that the narrower scope leaves attempts and files empty, never calls `attachmentMapper`, still sets the config target, and still reports that attempts exist. A last case should run `mapList` with the narrower scope on two assignments and expect two entities in input order.

@@ -4,7 +4,8 @@
  * entity's relations (config, attempts, files, question-list and solberen specializations, and
  * display) are then filled on the built entity, each delegated to an injected mapper or built
  * inline. When detail is absent, the entity keeps zero dates, an empty attempt id and only its id,
- * grade, max grade and status, and its file list is still cleared.
+ * grade, max grade and status, and its file list is still cleared. A caller can ask for the attempts
+ * and files to be left out by passing a Scope as the second argument.
  */
 package app.classroom.mapper;
 
@@ -49,8 +50,29 @@
 /**
  * Converts an API discipline assignment response to an AssignmentEntity,
  * including its config, attempts, files, specializations and display data.
+ * Attempts and files are optional, see {@link Scope}.
  */
 public final class AssignmentResponseToEntityMapper implements BiAction {
+    /**
+     * How much of the response goes into the entity. Passed as the second argument of mapList or
+     * accept.
+     */
+    public enum Scope {
+        /**
+         * Everything the mapper can convert. Null, or any value that is not a Scope, means this.
+         */
+        FULL,
+        /**
+         * Everything except the attempts and the assignment files, whose lists stay empty. The
+         * entity still records whether the response had attempts.
+         */
+        WITHOUT_SUBMISSIONS;
+
+        static Scope from(Object option) {
+            return option instanceof Scope ? (Scope) option : FULL;
+        }
+    }
+
     /**
      * Converts the detail's config fields into the entity that becomes the assignment's config
      * target.
@@ -86,15 +108,28 @@
     }
 
     /**
-     * Delegates to CollectionMappingKt.mapList with this mapper as the element mapper; obj2 is not
-     * passed on.
+     * Maps every element with this mapper, in list order. A Scope given as obj2 applies to each
+     * element; any other value is ignored and the elements are mapped in full.
      */
     public ArrayList mapList(List list, Object obj2) {
-        return CollectionMappingKt.mapList(this, list, null);
-    }
-
+        if (Scope.from(obj2) == Scope.FULL) {
+            return CollectionMappingKt.mapList(this, list, null);
+        }
+
+        ArrayList result = new ArrayList(list.size());
+        for (Object from : list) {
+            result.add(accept(from, obj2));
+        }
+        return result;
+    }
+
+    /**
+     * Maps one assignment. A Scope given as obj2 decides whether attempts and files are included;
+     * any other value is ignored and the assignment is mapped in full.
+     */
     @Override
     public Object accept(Object fromObject, Object obj2) {
+        boolean withSubmissions = Scope.from(obj2) == Scope.FULL;
         DisciplineAssignmentFields from = (DisciplineAssignmentFields) fromObject;
         Intrinsics.checkNotNullParameter(from, "fromObject");
         AssignmentFields fragment2 = null;
@@ -102,7 +137,8 @@
             fragment2 = from.detail.fragments.assignmentFields;
         }
         // z is true only when detail supplies a non-empty attempts list. A missing detail, a null
-        // list or an empty list all give false.
+        // list or an empty list all give false. It follows the response, so it can be true while the
+        // entity's own attempt list is left empty by the requested scope.
         boolean z = (fragment2 != null ? fragment2.attempts : null) != null && !fragment2.attempts.isEmpty();
         int iIntValue = 0;
         // A missing grade value counts as 0.
@@ -147,7 +183,7 @@
             assignmentEntity.getAssignmentConfig().setTarget(teacherMapper.toEntity(g2.fragments.assignmentConfigFields));
         }
 
-        if (fragment2 != null && fragment2.attempts != null) {
+        if (withSubmissions && fragment2 != null && fragment2.attempts != null) {
             List<Attempt> list = fragment2.attempts;
             // Null entries are dropped before mapping, so attachmentMapper only receives real
             // attempts.
@@ -166,7 +202,7 @@
         // elsewhere.
         assignmentEntity.getDisciplineProjectAssignmentFiles().clear();
 
-        if (fragment2 != null) {
+        if (withSubmissions && fragment2 != null) {
             List<AssignmentFile> list2 = fragment2.assignmentFiles;
             if (list2 != null) {
                 for (AssignmentFile assignmentFile : list2) {
